The command window always opens in the centre of the screen at its default size. Someone who moves it aside to watch something behind it, or enlarges it, has to do so again every time it is opened.

Within one run of the program, a newly opened command window should appear where the last closed one stood, and keep its size if the user changed it. This should hold for both the Close button and the title bar. A maximised or minimised window should not count, and a spot no longer on any screen should fall back to centring.

The constructor builds the content, calls pack(), hands the frame to Draw.centerPosition and shows it. Nothing about an earlier window enters into that sequence, so every instance starts from the same place no matter what the user did with the previous one. That is fine for the first window. It is tiresome for a window used to send commands while watching something else, because the centre is probably where it covers the most.

The information needed is all there at closing time: the frame knows its location and size. It is simply dropped with the instance. Since each opening constructs a new CommandFrame, whatever survives has to live outside the instance. I use static fields in this class. The alternative the code suggests is the BRIRIRIX_ControlPar object passed to the constructor, but that probably carries settings other parts of the program depend on, and extending it for a window position is out of proportion. Static fields also give the lifetime the request asks for: one program run, with nothing written to disk.

There are two ways a user closes this window, and they do not meet in one method. The button handler calls dispose(). The title bar arrives as WINDOW_CLOSING in processWindowEvent, which then passes the event to super. Overriding dispose() looks tempting as a single hook, but a JFrame hides by default on closing rather than disposing, so that hook would probably miss the title bar. I therefore record the placement explicitly in both paths, in each case before the window goes away.

Position and size deserve different treatment. A position is always worth keeping. A size is only worth keeping if the user chose it. The window is packed around its command panel, and what that panel needs may differ between openings. If I blindly stored the packed size of one window, the next could cut off its content even though nobody had ever resized anything. So I note the size right after pack() and, on closing, keep the current size only if it differs from that. Otherwise the remembered size is cleared and the next window uses its own packed size.

This comparison also works across several openings. A window opened with a remembered size still records its own packed size first, so an enlarged window that is closed untouched remains enlarged next time. If the user drags it back to exactly the packed size, the memory of a custom size disappears, which is what I would expect. A window manager that adjusts the frame slightly after showing it could make the sizes differ without any user action; the effect is just that this adjusted size is carried over.

Maximised and minimised windows need a guard. Their bounds describe the screen or something platform dependent, not a place the user picked. When getExtendedState() is anything but NORMAL I leave the earlier memory untouched, so a maximised window that is closed neither overwrites a good placement nor makes the next one fill the screen as an ordinary window. If there was no earlier memory, the next window is centred as today.

The other risk is a remembered spot that has gone, typically because a second monitor was unplugged during the run. A window placed there would be open but out of reach, which is far worse than a centred one. Before using the placement I check that enough of its top strip lies on some screen to grab it with the mouse. I take a strip 24 pixels high and ask for at least 60 pixels of its width and half its height on a single screen. Testing the whole rectangle instead would accept a window whose title bar is above the screen edge and only its lower part shows.

Take a single 1920 by 1080 screen and a window that packs to 600 by 400. The user drags it to x 1200, y 80 and presses Close. With the present lines the next window goes through Draw.centerPosition again and lands in the middle. With the new ones the stored location is (1200, 80), no size is stored because 600 by 400 equals the packed size, the whole strip is on the screen, and the window opens at (1200, 80) with its own packed size.

Now suppose the window was last closed at x 2500, y 100 on a second monitor that has since been removed. The intersection of its strip with the remaining screen has a width of 1920 minus 2500, that is -580. Rectangle.intersection returns such negative values for disjoint rectangles, and they fail the comparison with 60 without special handling. The window is then centred at its packed size, exactly as now. At the boundary, a window at x 1860 shows 60 pixels and is accepted, while x 1861 shows 59 and is centred.

In the fallback I deliberately drop the remembered size as well. A size chosen on a large monitor that is gone may not suit the smaller one left, and the packed size is the known default. Once the centred window is closed in its normal state, its own placement replaces the stale one.

Two comments stop being true and have to follow: the class description says the window is centred on construction, and the remark above init() speaks of centring. The constructor signature stays the same, so code that opens the window needs no change. I notice that the Close handler only disposes and does not unregister the key dispatcher the way the title bar path does; that is a separate matter from placement, so I leave it alone.

A test, on a machine with a display, should pin down a few things: the first window is centred; after a move and a close by either path the next one opens at the same location; a resized window keeps its size while an untouched one takes its packed size; closing while maximised leaves the earlier placement in force; and a location beyond every screen leads back to centring. The static state means such cases have to run in a known order or in separate processes.

@@ -1,6 +1,8 @@
 /*
- * Window that holds a CommandPanel above a Close button and is centred and shown as soon as it is
- * constructed. After it becomes visible, the constructor registers an application-wide key
+ * Window that holds a CommandPanel above a Close button and is shown as soon as it is constructed.
+ * The first window of a program run is centred. Later ones open where the last closed one stood, in
+ * the size the user gave it, as long as that place can still be reached on a screen.
+ * After it becomes visible, the constructor registers an application-wide key
  * dispatcher. That dispatcher sends key events to Util.dispatchHotKeyEvent, but only while this
  * frame is the active window. On a window-closing event the dispatcher is removed from the
  * KeyboardFocusManager before normal window handling goes on.
@@ -17,9 +19,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -32,6 +39,19 @@
    public class CommandFrame extends JFrame {
       public static final int MAIN_FRAME_WIDTH_START = 570;
       public static final int MAIN_FRAME_HEIGHT_START = 405;
+
+      /** Height of the strip at the top of the frame that is taken as its title bar. */
+      private static final int TITLE_STRIP_HEIGHT      = 24;
+      /** Width of the title bar that must be on a screen so that the user can grab it. */
+      private static final int MIN_VISIBLE_TITLE_WIDTH = 60;
+
+      /** Location of the last closed command window, null until one has been closed. */
+      private static Point     lastLocation = null;
+      /** Size of the last closed command window, null if the user had not resized it. */
+      private static Dimension lastSize     = null;
+
+      /** Size that pack gave this frame, used to find out whether the user resized it. */
+      private Dimension          packedSize;
       /**
        * Self-reference read by MyKeyEventDispatcher. It is set in init before the dispatcher is
        * registered, so the dispatcher never sees it null.
@@ -59,9 +79,9 @@
          setTitle("Sending commands... ");
          guiInit();
          pack();
-         Draw.centerPosition(this);
+         placeFrame();
          setVisible(true);
-         // Runs after pack, centring and setVisible, so the key dispatcher is added only once the
+         // Runs after pack, placing and setVisible, so the key dispatcher is added only once the
          // frame exists on screen.
          init();
       }
@@ -100,6 +120,7 @@
        */
       protected void processWindowEvent(WindowEvent e) {
          if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            rememberPlacement();
             KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
          }
          // Passing the event on to super keeps the default close handling after the dispatcher is
@@ -107,7 +128,49 @@
          super.processWindowEvent(e);
       }
 
+      /**
+       * Puts the packed frame where the last closed command window stood. Without such a place, or
+       * if it is no longer on a screen, the frame is centred in its packed size.
+       */
+      private void placeFrame() {
+         packedSize = getSize();
+         if (lastLocation != null) {
+            Rectangle bounds = new Rectangle(lastLocation, lastSize != null ? lastSize : packedSize);
+            if (isReachable(bounds)) {
+               setBounds(bounds);
+               return;
+            }
+         }
+         Draw.centerPosition(this);
+      }
+
+      /**
+       * Keeps location and size for the next command window. The bounds of a maximised or minimised
+       * frame are not a place the user chose, so they leave the earlier values as they are.
+       */
+      private void rememberPlacement() {
+         if (getExtendedState() != NORMAL)
+            return;
+         lastLocation = getLocation();
+         // An untouched size is not kept, so the next frame can fit its own content.
+         lastSize = getSize().equals(packedSize) ? null : getSize();
+      }
+
+      /** Tells whether enough of the title bar lies on one of the screens to move the frame. */
+      private static boolean isReachable(Rectangle bounds) {
+         Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+         GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+         for (int i = 0; i < screens.length; i++) {
+            // Width and height are negative if the strip lies completely outside the screen.
+            Rectangle visible = titleStrip.intersection(screens[i].getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2)
+               return true;
+         }
+         return false;
+      }
+
       private void btnClose_actionPerformed(ActionEvent e) {
+         rememberPlacement();
          dispose();
       }
 
